When the search box filters the tree view, a set whose item matches shows only those sets below it that match on their own. The rest of its subtree is hidden, so the user cannot look inside a match they found. I'd like an option that keeps everything below a matching set visible. It should be off by default so the current view stays unchanged. Turning the option on or off while a filter is active should refresh the view at once, without retyping the search. Setting a new tree should still show that tree unfiltered.

Today `filterApplied` builds a pruned copy of `tree` through the recursive `filtered` helper and installs it as the model's root. The helper works bottom-up. It copies a set, recurses into every child, and keeps a child's copy only when the recursion returns something. It then throws the set away if no child survived and its own item is null or fails the test. The result is that a set shows up when it matches or when something below it matches. Its children, though, appear only when they themselves match or lead to a match.

That rule fits when the user looks for leaves. It gets in the way when the user looks for a group. The items are `ActionSet`s forming a hierarchy, and the filter's fields are all read from `String.valueOf(item)`. A search that hits a parent set's text therefore shows the parent alone, or the parent with a few stray children that happen to contain the same text. There is no way to see what the matching set contains without clearing the filter, and clearing it loses the focus the search gave.

Here is a concrete case. Take a root with a null item and one child A. A has children B and C. Suppose the filter lets A and C through but not B. Under the present lines, `filtered` returns a root copy holding A, and A holds only C. B is gone even though it sits inside a match. With the new option switched on, the same input gives the root holding A, and A holds both B and C. With the option off, the result stays root → A → C. If only B were let through, both modes give root → A → B, because A does not match and the subtree rule never fires.

I want this to be a property of the view rather than a new filter type. The filter decides which items match, and this component decides how much context around a match to show. So I keep a boolean field, off by default, with an `is` getter and a setter that the owning panel can wire to a checkbox or menu item. Putting the choice in `CompositeFilter` would be the other route the code suggests. But that class is shared with whatever else listens for filter events, and its `matches` method answers only a yes/no question about one item. It knows nothing about trees.

The option only pays off if flipping it is immediate. For that the component has to remember the filter it last applied; right now the filter lives only in a local inside `filterApplied`. I add a field that holds it. `filterApplied` stores the event's filter there, and `filterCleared` sets it back to null. The part that filters and installs the root moves into a small private method. Both `filterApplied` and the setter call it, so the setter can re-run the current filter when one is active and do nothing else when none is. The setter also returns early when the value does not change, so toggling to the same state does not rebuild the tree and collapse nothing needlessly.

`setTree` needs a decision. It already replaces the root with the unfiltered new tree, ignoring any filter. I keep that visible behaviour as it is but also forget the stored filter there. Otherwise toggling the option after a new tree arrives would suddenly filter a view the user sees as unfiltered. Callers such as the application context construct the view and then feed it trees. For them nothing about `setTree` changes apart from that internal reset.

Inside the recursion, the simplest correct shape is a check at the top of `filtered`. When the option is on and the set's item is non-null and passes the test, return a full copy of the subtree at once. That copy comes from a second small recursive helper that duplicates every `ActionSet` with `getItem`, `getChildren` and `add`, the same calls the present code already uses. Otherwise fall through to the present bottom-up logic. I pass the flag down as a parameter so `filtered` stays static and free of instance state. The lambda captures a local copy of the stored filter rather than the field.

I considered reusing the original subtree objects instead of copying them, since nothing here mutates them. But the pruned branches are fresh copies, and mixing copies with originals in one root would make `getShownTree` return a structure that is partly shared with `tree`. A caller that edits what it gets back could then change the unfiltered tree by accident. Copying keeps the shown tree uniformly independent, at the cost of walking the subtree once, which the filter pass does anyway.

On edge cases: the null-item check mirrors the existing one, so a root built as `new ActionSet(null)` never counts as a match and never swallows the whole tree. When a match is nested inside another match, the outer one wins and the inner one is copied as part of its subtree, which is the wanted result. With the option on, descendants of a match are no longer tested at all, so the filter runs fewer times for them. Elsewhere it can run more, since a set that fails the test and has no kept children is now tested twice. With the option off, the order and number of `test.apply` calls are exactly as today, because the new branch is skipped before anything else happens.

When nothing matches, the empty placeholder root from `filterApplied` still appears in both modes, and `expandAll` still runs after every filtered rebuild. A null filter in `filterApplied` still shows the full `tree` and now also clears the stored filter. A later toggle then leaves the view alone.

A test should pin down a few things. The example above, with the option off, must keep giving root → A → C, and with it on must give root → A → B, C. Flipping the option while a filter is active must change `getShownTree` without a new filter event. Flipping it after `filterCleared` or after `setTree` must leave the shown root identical to `tree`. A match nested in a match must appear once, not twice. A further check should confirm that the subtree returned in the on mode contains new `ActionSet` instances rather than the ones from `tree`.

Finally, the class comment says that the view shows the matching sets together with the sets above them. That stays true but is now incomplete, so I add a sentence describing the option there. I also give the new field and the helper short doc comments in the style the file already uses.

@@ -8,7 +8,7 @@
 /**
  * The filter tree view of an editor (ToolPanel2): a tree of items ({@link ActionSet}s) of its scene, showing the
  * sets whose item the search box's filter lets through (with the sets above them). The filter's fields are read
- * from the item's text.
+ * from the item's text. Optionally, a set whose item the filter lets through is shown with all the sets below it.
  */
 public class FilterB extends JXTreeTable implements FilterListener {
 	private static final long serialVersionUID = 1L;
@@ -16,6 +16,10 @@
 	private Scene scene;
 	private ActionSet tree = new ActionSet(null);
 	private final Model model = new Model();
+	/** The filter last applied, or null while the whole tree is shown. */
+	private CompositeFilter filter;
+	/** Whether a set whose item the filter lets through is shown with all the sets below it. */
+	private boolean showingMatchDescendants;
 
 	public FilterB() {
 		setTreeTableModel(model);
@@ -38,6 +42,7 @@
 	/** Shows the tree of items. */
 	public void setTree(ActionSet tree) {
 		this.tree = tree;
+		this.filter = null;
 		model.setRoot(tree);
 	}
 
@@ -45,33 +50,72 @@
 		return (ActionSet) model.getRoot();
 	}
 
+	/** Whether a set whose item the filter lets through is shown with all the sets below it. */
+	public boolean isShowingMatchDescendants() {
+		return showingMatchDescendants;
+	}
+
+	/**
+	 * Sets whether a set whose item the filter lets through is shown with all the sets below it, even those whose
+	 * items the filter would not let through. Off by default. The filter in use, if any, is applied again.
+	 */
+	public void setShowingMatchDescendants(boolean showing) {
+		if (showingMatchDescendants == showing) {
+			return;
+		}
+		showingMatchDescendants = showing;
+		if (filter != null) {
+			showFiltered();
+		}
+	}
+
 	@Override
 	public void filterApplied(FilterEvent event) {
-		CompositeFilter filter = event.getFilter();
+		filter = event.getFilter();
 		if (filter == null) {
 			model.setRoot(tree);
 			return;
 		}
-		ActionSet kept = filtered(tree, item -> filter.matches(field -> String.valueOf(item)));
+		showFiltered();
+	}
+
+	/** Shows the sets of the tree that the filter last applied lets through. */
+	private void showFiltered() {
+		CompositeFilter current = filter;
+		ActionSet kept = filtered(tree, item -> current.matches(field -> String.valueOf(item)),
+				showingMatchDescendants);
 		model.setRoot(kept != null ? kept : new ActionSet(null));
 		expandAll();
 	}
 
 	@Override
 	public void filterCleared(FilterEvent event) {
+		filter = null;
 		model.setRoot(tree);
 	}
 
-	private static ActionSet filtered(ActionSet set, Function<Object, Boolean> test) {
+	private static ActionSet filtered(ActionSet set, Function<Object, Boolean> test, boolean keepBelowMatch) {
+		if (keepBelowMatch && set.getItem() != null && test.apply(set.getItem())) {
+			return copied(set);
+		}
 		ActionSet copy = new ActionSet(set.getItem());
 		for (ActionSet child : set.getChildren()) {
-			ActionSet kept = filtered(child, test);
+			ActionSet kept = filtered(child, test, keepBelowMatch);
 			if (kept != null) {
 				copy.add(kept);
 			}
 		}
 		if (copy.getChildren().isEmpty() && (set.getItem() == null || !test.apply(set.getItem()))) {
 			return null;
+		}
+		return copy;
+	}
+
+	/** A copy of the set with copies of all the sets below it. */
+	private static ActionSet copied(ActionSet set) {
+		ActionSet copy = new ActionSet(set.getItem());
+		for (ActionSet child : set.getChildren()) {
+			copy.add(copied(child));
 		}
 		return copy;
 	}
